The fence map is only checked right after a fence is added, and again once it has been deleted. Nothing covers the common path in between: a user adds a fence, leaves the map without deleting, and later opens it again from the "look radius" entry. That path should show the same 100 m circle at the bike's reported position, the marker and the delete button, and must not delete the fence on the way. The deletion request should also be shown to happen only after the marker is tapped and confirmed, not earlier.

The existing test runs one long scenario. It gives the phone a fix at 39.95, 116.30 and reports the bike at 39.92, 116.41. It then signs in, adds a fence from the settings screen, confirms the dialog and checks the map. It deletes the fence through the marker and finally opens the map through `railingset_lookradius` with no fence left. So the only time `railingset_lookradius` is exercised is the empty case. Whether an existing fence is redrawn when the map is opened a second time is never checked. That is what a user does most often after setting a fence.

There is also a gap around deletion. The scenario asserts that `rmeGeofence` is in `server.calls` after the marker dialog is confirmed. It never asserts that the call was absent before that point. If the map sent the removal early, for example while drawing or on its own, the final `contains` check would still pass.

I want a second test that adds a fence, waits until the circle is drawn, finishes the map activity and reopens it with `railingset_lookradius`. On that second map it should find exactly one circle centred on 39.92, 116.41 with radius 100, one marker, and `title_rightimg` visible. It should also find that `server.calls` holds no `rmeGeofence`. Waiting for the circle on the first map matters. It ensures the add has gone through the server before the activity is finished, so the reopen really reads a stored fence and does not race the creation.

Writing that second test next to the first would copy its opening block: the location setup, the `simulateLocation` call, the `server.report` line and `signIn()`. It would also copy the add sequence of clicking `railingset_add_fence`, choosing `btn_dismiss` and calling `next` for the map, and the wait for one circle followed by `getCircles().get(0)`. I move these into three private helpers in the test class and use them from both tests. The existing comments about the phone fix being set before any screen starts, and about `choose` being shared with `SetElecFenceTest`, travel with the code they describe, so they stay true. The first test keeps every assertion it had. Only its setup lines become calls. The helpers declare `throws Exception` because `signIn`, `choose` and `waitFor` are already called from a method declaring that, and I do not want to rely on their exact signatures.

I considered putting the setup into a JUnit `@Before` method instead. That moves `signIn()` into a lifecycle hook whose ordering relative to the base class's own setup I would have to reason about. It also hides from the reader that both tests depend on the phone fix being in place before any activity starts. Explicit helper calls keep the order visible in each test.

The helper that waits for the circle takes the `AMap` rather than the activity. The first test still needs `amap` afterwards for markers, `getMyLocation` and `clickMarker`, so it obtains the map once and passes it in. The lambda inside the helper captures its parameter, which is effectively final, just as the current lambda captures the local `amap`.

Here is the concrete difference with the present lines. After adding a fence and finishing the map, a reopened map that redrew nothing would never be noticed, because no test opens the map in that state. With the new test, `onlyCircle` on the reopened map waits for `getCircles().size() == 1`, and then the centre must equal 39.92, 116.41 rather than the phone's 39.95, 116.30. A map that centred the fence on the phone's fix would therefore fail on latitude, with 39.95 against 39.92. For the deletion gap, a map that sent `rmeGeofence` while drawing passes today. With an `assertFalse` placed right after the `getMyLocation` check, and before `clickMarker`, it fails there.

The new assertion needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. Calling `finish()` on the first map is plain Android, and the reopen uses the same `click` and `next` pair the existing test already uses for `railingset_lookradius`. I deliberately do not assert the camera position or zoom on the reopened map. The current test only defines the zoom-15 fallback for the no-fence case, and I do not want to invent an expectation for the fenced case.

Nothing outside the test class changes. The shared `choose` from `SetElecFenceTest` is still imported and used the same way. The first test's expectations, including the toast text "电子栅栏已删除成功", are untouched and only gain the earlier `assertFalse` check.

@@ -8,6 +8,7 @@
 
 import static com.selvirio.ElectricCar2.activity.SetElecFenceTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +31,11 @@
 
 	@Test
 	public void fenceDrawnAfterFixThenDeletedThenNoneShown() throws Exception {
-		Location phone = new Location(LocationManager.GPS_PROVIDER);
-		phone.setLatitude(39.95);
-		phone.setLongitude(116.30);
-		phone.setTime(System.currentTimeMillis());
-		// The phone's fix is set before any screen starts, so the location manager already holds
-		// it when the map asks.
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phone);
-		server.report("860000000000001", 39.92, 116.41, 0, 0, null, "ACC关", "48V", "强");
-		signIn();
+		placePhoneAndBike();
 		SetElecFenceActivity fence = Robolectric.setupActivity(SetElecFenceActivity.class);
-		click(fence, R.id.railingset_add_fence);
-		// choose, shared with SetElecFenceTest, picks the dismiss button in the dialog that adding
-		// a fence opens.
-		choose(R.id.btn_dismiss);
-		ElecFenceMapActivity map = next(fence, ElecFenceMapActivity.class);
+		ElecFenceMapActivity map = addFence(fence);
 		AMap amap = ((MapView) map.findViewById(R.id.fence_map)).getMap();
-		waitFor(() -> amap.getCircles().size() == 1);
-		Circle c = amap.getCircles().get(0);
+		Circle c = onlyCircle(amap);
 		assertEquals(39.92, c.getCenter().latitude, 1e-9);
 		assertEquals(116.41, c.getCenter().longitude, 1e-9);
 		// The circle centre matches the bike report (39.92, 116.41), not the phone's fix (39.95,
@@ -57,6 +45,7 @@
 		assertEquals(c.getCenter().latitude, amap.getMarkers().get(0).getPosition().latitude, 1e-9);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.title_rightimg).getVisibility());
 		assertEquals(39.95, amap.getMyLocation().getLatitude(), 1e-9); // the phone's own position is on the map too
+		assertFalse(server.calls.contains("rmeGeofence")); // nothing is deleted before the marker is tapped
 
 		amap.clickMarker(amap.getMarkers().get(0));
 		// Tapping the marker opens a dialog; choosing dismiss there sends rmeGeofence, and the map
@@ -76,4 +65,51 @@
 		assertTrue(amap2.getCircles().isEmpty());
 		assertEquals(View.GONE, none.findViewById(R.id.title_rightimg).getVisibility());
 	}
+
+	@Test
+	public void fenceStillShownWhenMapOpenedAgain() throws Exception {
+		placePhoneAndBike();
+		SetElecFenceActivity fence = Robolectric.setupActivity(SetElecFenceActivity.class);
+		ElecFenceMapActivity first = addFence(fence);
+		onlyCircle(((MapView) first.findViewById(R.id.fence_map)).getMap());
+		// Leaving the map without touching the marker must keep the fence on the server.
+		first.finish();
+
+		click(fence, R.id.railingset_lookradius);
+		ElecFenceMapActivity again = next(fence, ElecFenceMapActivity.class);
+		AMap amap = ((MapView) again.findViewById(R.id.fence_map)).getMap();
+		Circle c = onlyCircle(amap);
+		// The reopened fence is still centred on the bike report, not on the phone's fix.
+		assertEquals(39.92, c.getCenter().latitude, 1e-9);
+		assertEquals(116.41, c.getCenter().longitude, 1e-9);
+		assertEquals(100, c.getRadius(), 0);
+		assertEquals(1, amap.getMarkers().size());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.title_rightimg).getVisibility());
+		assertFalse(server.calls.contains("rmeGeofence"));
+	}
+
+	// The phone's fix is set before any screen starts, so the location manager already holds it
+	// when the map asks. The bike report lies elsewhere, so the two positions can be told apart.
+	private void placePhoneAndBike() throws Exception {
+		Location phone = new Location(LocationManager.GPS_PROVIDER);
+		phone.setLatitude(39.95);
+		phone.setLongitude(116.30);
+		phone.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phone);
+		server.report("860000000000001", 39.92, 116.41, 0, 0, null, "ACC关", "48V", "强");
+		signIn();
+	}
+
+	// choose, shared with SetElecFenceTest, picks the dismiss button in the dialog that adding a
+	// fence opens.
+	private ElecFenceMapActivity addFence(SetElecFenceActivity fence) throws Exception {
+		click(fence, R.id.railingset_add_fence);
+		choose(R.id.btn_dismiss);
+		return next(fence, ElecFenceMapActivity.class);
+	}
+
+	private Circle onlyCircle(AMap amap) throws Exception {
+		waitFor(() -> amap.getCircles().size() == 1);
+		return amap.getCircles().get(0);
+	}
 }
